Once the settings have been opened with showSettings, the app cannot take them away again. They disappear only when the settings workflow emits its own output, so an app that must leave the screen, for example when its user signs out, is stuck with it, and opening the settings anew throws in the meantime. Please add closeSettings() to RealSettingsWorkflowRunner. It should end the running settings, finish the activity and report whether anything was closed. Callers of showSettings should optionally be able to pass an onClosed callback, which runs instead of onResult. Existing calls must behave as before.

The runner has one way to begin a settings session and one way to end it. The beginning is showSettings, which creates a scope, renders the workflow in it and stores both in currentContext. The end is onSettingsOutput, which runs only when the workflow emits a SettingsOutput. It cancels the scope, resets the context, finishes the activity and hands the output to the caller. Nothing lets the host app start that sequence itself.

This matters because a session blocks the next one. The check on currentContext throws IllegalStateException as long as an earlier workflow is current. An app that wants the settings gone can read isSettingsWorkflowRunning and learn that it is true, but it has no means of making it false. It has to wait until the person at the screen finishes.

The state needed for an early end is already there. SettingsWorkflowContext keeps the CoroutineScope of the running workflow beside its renderings, and its KDoc says the scope is cancelled when the output arrives. So closeSettings can read the current context, take the scope from it and call the same finishRenderingSettingWorkflow and finishActivityIfRunning steps, in the same order, that the output path uses. I do not need a second field or a separate flag for "closing".

The harder question is what the original caller hears. If closeSettings only tore things down, the code that passed onResult would never learn that its session ended. I could call onResult with some cancelled value, but SettingsOutput belongs to the workflow. A fabricated output would claim that the workflow produced something it did not, and existing callers would receive a result they never had to handle. A separate onClosed callback keeps the two outcomes apart.

I therefore add an overload of showSettings that takes onClosed between the context and onResult, and I move the present body into it. The existing two-argument override delegates with an empty onClosed. Its signature is unchanged, and a call with a trailing lambda still resolves to it because the overload needs three arguments. A default value on the override is not an option, since Kotlin forbids an overriding function from declaring defaults and the parameter is not part of the inherited signature anyway.

SettingsWorkflowContext gains an onClosed property so that the callback lives exactly as long as the session it belongs to. When the context is replaced by NoWorkflow, the callback goes with it. A mutable property on the runner would need its own reset and could leak one session's callback into the next. In closeSettings I copy the context into a local first, because the reset happens before onClosed is invoked.

That order is deliberate. The output path resets state before onResult so that the callback sees isSettingsWorkflowRunning as false and may call showSettings again. I want the same guarantee for onClosed. If closeSettings invoked it first, a callback that reopens the settings would hit the check and throw, and the teardown would never be reached.

Take a session opened with showSettings(context) { result = it } that the app wants to abandon before any output. Today isSettingsWorkflowRunning stays true and another showSettings call throws IllegalStateException. With the new function, closeSettings() returns true, isSettingsWorkflowRunning becomes false, result is never assigned and showSettings can be called again. If the session was opened with onClosed = { closed = true }, closed is true by the time closeSettings returns. A second closeSettings() finds NoWorkflow, returns false and touches neither the activity nor any callback.

There is one ordering risk. If closeSettings is called from code that the workflow runtime itself is executing, the runtime may still be about to deliver an output for that step. Without protection, onSettingsOutput would then run after onClosed, reset a context that might already belong to a newer session, and report a result for a closed one. I make onSettingsOutput return early when its scope is no longer active. In an ordinary session the scope is still active when the output arrives, so that path continues as it does now.

I test scope.isActive rather than comparing the stored context with the scope. The context is stored only after renderWorkflowIn returns, so an output delivered very early would fail such a comparison and be dropped, whereas today it reaches onResult. The active check does not depend on when the context is stored. It needs the isActive extension from kotlinx.coroutines, which is one more import from a library already in use.

RealSettingsWorkflowRunner is bound to the SettingsWorkflowRunner interface, and neither new function is part of that interface. Code that wants to close the settings has to depend on the concrete class for now. That class is probably shared across the app scope, so both types should lead to the same instance, but this is worth confirming. Lifting the functions into the interface can follow separately. The functions also expect the main thread, as the rest of the runner probably does, and the KDoc of closeSettings says so.

Some comments have to change as well: the file header, the remark above the check and the KDoc on scope all describe output as the only end of a session. Tests should pin down that closeSettings returns true and then false, that onClosed runs once and onResult does not, that isSettingsWorkflowRunning is already false inside onClosed, and that showSettings succeeds from there. A further test should show that a normal output through the two-argument showSettings still finishes the activity and delivers the result. How finishActivityIfRunning treats an activity that is scheduled but not yet created still has to be checked, because an early close makes that moment easier to hit.

@@ -3,7 +3,9 @@
  * settings activity around it. showSettings renders the workflow in a fresh scope, stores that
  * scope and its renderings in currentContext, and starts the activity as renderings arrive. When
  * the workflow emits output, the scope is cancelled, the context is reset, the activity is
- * finished and the caller's callback runs, in that order. Only one workflow may run at a time.
+ * finished and the caller's onResult callback runs, in that order. closeSettings ends a running
+ * workflow early through the same steps, but runs the caller's onClosed callback instead. Only one
+ * workflow may run at a time.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -48,6 +51,22 @@
     get() = currentContext.value != MaybeWorkflow.NoWorkflow
 
   override fun showSettings(context: Context, onResult: (SettingsOutput) -> Unit) {
+    showSettings(context, onClosed = {}, onResult = onResult)
+  }
+
+  /**
+   * Shows the settings like the two-argument [showSettings], for callers that also need to know
+   * when the settings go away without a result.
+   *
+   * @param onClosed Runs instead of [onResult] when [closeSettings] ends the workflow before it
+   *   has produced its output. The settings may be shown again from within this callback.
+   * @param onResult Runs when the workflow produces its output.
+   */
+  fun showSettings(
+    context: Context,
+    onClosed: () -> Unit,
+    onResult: (SettingsOutput) -> Unit
+  ) {
     val scope = CoroutineScope(coroutineContext)
     val workflowRendering = renderWorkflowIn(
       workflow = settingsWorkflow,
@@ -58,10 +77,14 @@
       onSettingsOutput(it, scope, onResult)
     }.map(::SettingsScreen)
 
-    // Throws IllegalStateException when an earlier workflow has not yet produced output; callers
-    // can check isSettingsWorkflowRunning first.
+    // Throws IllegalStateException while an earlier workflow is still current; callers can check
+    // isSettingsWorkflowRunning or call closeSettings first.
     check(currentContext.value == MaybeWorkflow.NoWorkflow)
-    currentContext.value = MaybeWorkflow.SettingsWorkflowContext(scope, workflowRendering)
+    currentContext.value = MaybeWorkflow.SettingsWorkflowContext(
+      scope = scope,
+      onClosed = onClosed,
+      renderings = workflowRendering
+    )
 
     scope.launch {
       workflowRendering.collect {
@@ -72,11 +95,33 @@
     }
   }
 
+  /**
+   * Ends the running settings workflow before it has produced its output and finishes the settings
+   * activity. The onClosed callback given to [showSettings] runs, and its onResult callback does
+   * not. Must be called on the main thread.
+   *
+   * @return true if a running workflow was closed, false if there was none.
+   */
+  fun closeSettings(): Boolean {
+    val running = currentContext.value as? MaybeWorkflow.SettingsWorkflowContext ?: return false
+
+    // Same order as in onSettingsOutput: onClosed sees isSettingsWorkflowRunning as false and may
+    // call showSettings again.
+    running.scope.finishRenderingSettingWorkflow()
+    activityController.finishActivityIfRunning()
+    running.onClosed()
+    return true
+  }
+
   private fun onSettingsOutput(
     output: SettingsOutput,
     scope: CoroutineScope,
     onResult: (SettingsOutput) -> Unit
   ) {
+    // The workflow may still deliver output from the step during which closeSettings was called.
+    // That output must not reach onResult or reset the context of a newer workflow.
+    if (!scope.isActive) return
+
     // State is reset before onResult runs, so the callback sees isSettingsWorkflowRunning as false
     // and may call showSettings again.
     scope.finishRenderingSettingWorkflow()
@@ -106,10 +151,12 @@
      * Keeps track of the settings workflow while it is running.
      *
      * @param scope The [CoroutineScope] that the workflow is running in. This scope is
-     *   cancelled when the workflow produces its output.
+     *   cancelled when the workflow produces its output or is closed by [closeSettings].
+     * @param onClosed The callback to run if the workflow is closed by [closeSettings].
      */
     data class SettingsWorkflowContext(
       val scope: CoroutineScope,
+      val onClosed: () -> Unit,
       val renderings: Flow<MarketStackScreen<MobileSettingsSdkScreen, *>>
     ) : MaybeWorkflow()
   }
